The home-wheel tests only ever tap the exact centre of an item's circle, so they never show that a touch landing a little inside or outside that centre still opens the item. They also never check that an item opens the same page whatever angle the wheel happens to be turned to. For type 10, item 4 is only tapped after it has been turned to the selection angle. The recreation check compares only the title, not where the wheel stands. I want these cases covered so that a change in hit detection or item indexing cannot slip through unnoticed.

The test drives the wheel through two helpers. `touch` places a point on the ring where the item circles sit. It computes the ring distance as half the wheel's width less one `getWheelItemRadius()`, then projects the angle onto x and y around the wheel centre. `tap(i)` turns an item index into an angle: the wheel's current `getAngle()` plus `i` slots of `360 / count`. It then sends a down/up pair at that angle and returns the URL of the started `WebActivity`, or null. Every tap therefore lands on the exact centre of an item's circle, so the tests only prove that a bull's-eye touch works.

A real finger rarely lands there. The wheel decides which item was hit from where the touch falls relative to the item circles. Nothing here would catch a regression that, say, only accepted touches very close to the centre, or attributed an off-centre touch to a neighbouring item. I want the tap helper to take a radial offset: a fraction of one item radius by which the touch is moved toward the wheel centre (positive) or toward the rim (negative). A value of 0 keeps today's behaviour exactly.

I keep the offset radial and leave the angle alone. Moving along the ring would need the angular width of an item, which depends on the item count and the ring size. A radial shift is simpler to reason about. Half a radius in either direction keeps the point well inside the item's circle, since the circle spans one full radius from its centre. Outward, the point sits at half the width less half a radius from the wheel centre, so it stays inside the view.

The existing `touch(w, action, degrees)` and `tap(i)` stay as they are for every current caller. Each delegates with an offset of 0. The new overloads do the work. With offset 0, the ring becomes `w.getWidth() / 2 - w.getWheelItemRadius() * (1 + 0)`, the same value as before. It is now a double instead of an int difference, and that only feeds `Math.cos` and `Math.sin`, which already produce doubles. So the coordinates of every existing tap are unchanged.

For example, take a guest wheel with the width at some W and radius r. With `tap(6)` at angle 0 on a 12-item wheel, the touch lands at 180° on a ring of W/2 − r. That is the centre of item 6's circle, left of the wheel centre. With `tap(6, 0.5)` the ring is W/2 − 1.5r, half a radius nearer the middle. With `tap(6, -0.5)` it is W/2 − 0.5r, half a radius nearer the edge. All three points lie inside item 6's circle. I expect all three to open the careers page the existing test already names.

The second gap is angle independence. The guest test taps item 6 after `select(6)` and item 5 while 6 is selected, so it already shows that an unselected item opens its own page. For type 10, though, item 4 is only tapped after `select(4)`. For type 2, items 0 and 5 are only tapped at the starting angle. A mistake that opened whatever item sits at the selection angle, rather than the touched one, would be caught only partly. I add a test that taps the same items before and after turning the wheel and expects identical URLs.

In that test the URLs all come from values the file already asserts. These are the careers and rules pages for guests, service 4 for type 10 in English, and service 15 plus the contractor page for type 2 in Arabic. So I invent no expected pages. For type 10, at angle 0, `tap(4)` touches item 4 at 4 slots past 0. After `select(2)` the wheel sits at 360 − 2 slots, and `tap(4)` adds 4 slots to that. The touch moves, but the item does not. The expected URL stays `ROUTER + "en&EServiceId=4&qs_userid=77&qs_usertype=10"` in both cases.

I deliberately avoid the items that open fragments: item 9 for type 10 and item 10 for type 1. Opening them puts another fragment into the main container. The home fragment, and with it the wheel, is probably replaced there. Any tap after that could find no wheel at all. The existing test already stops after those taps for the same reason, and I keep to page-opening items.

The helpers compute positions from `getAngle()` at the moment of each tap. So even if a tap on an unselected item also turned the wheel, the next tap would still aim at the right place. The test does not need to know whether the wheel rotates on tap.

The recreation check in the guest test compares only the title after `controller.recreate()`. Its comment promises that recreation keeps the wheel where it was, which is a statement about the angle. The title is only a consequence of it. I capture `wheel().getAngle()` just before recreating and compare it to the new activity's wheel angle with a small float tolerance. I capture it after the two taps rather than right after `select(6)`. That way the check holds even if a tap moves the wheel. It compares like with like, both values read through `getAngle()`.

The rim test starts a guest wheel in English and taps item 6 inward, outward and at the centre, expecting the careers page each time. It then turns to item 6 and taps item 5 off-centre, expecting the rules page. Finally it starts a type 2 wheel in Arabic and taps item 0 half a radius inward, expecting the router URL with service 15. That covers an item not yet turned to the selection angle, one beside it, and a signed-in wheel with a different item count.

Each `start` call builds a fresh activity from freshly committed preferences, as the header comment explains. So switching user types inside one test is already the established pattern. The new tests follow it. The header comment describes `tap()` as turning an item index into screen coordinates. I extend that sentence so it mentions the optional offset from the item's centre. That keeps the description true of the helper as it now stands.

No check is loosened. All existing assertions keep their values and their order. The only change to an existing test is one extra assertion on the angle. The new cases add coverage for touches that are not dead-centre and for taps made before an item has been turned into place. Both of these are what a user does far more often than the current tests assume. No new imports are needed: the float overload of `assertEquals` comes through the existing static import.

@@ -3,7 +3,8 @@
  * item turned to the selection angle, and what a tap on an item starts. start() writes the user
  * type, a fixed user id and the language into default preferences before building an activity, so
  * each call, even within one test, gives a new activity that reads those values. tap() turns an
- * item index into screen coordinates on the wheel, sends a down/up pair and returns the URL of the
+ * item index into screen coordinates on the wheel, optionally moved off the item's centre toward or
+ * away from the wheel centre, sends a down/up pair and returns the URL of the
  * WebActivity it started, or null when no activity was started (a fragment opened instead, or the
  * offline dialog).
  */
@@ -81,9 +82,18 @@
 
     /** Touches the wheel's item circle at the given angle (degrees, clockwise from 3 o'clock). */
     private static void touch(WheelView w, int action, double degrees) {
-        // Distance from the wheel centre to the centres of the item circles: half the width less
-        // one item radius.
-        double ring = w.getWidth() / 2 - w.getWheelItemRadius();
+        touch(w, action, degrees, 0);
+    }
+
+    /**
+     * Touches the wheel at the given angle, moved toward the wheel centre by the given fraction of
+     * one item radius: 0 touches the centre of the item circle, 0.5 half way to its inner edge and
+     * -0.5 half way to its outer edge.
+     */
+    private static void touch(WheelView w, int action, double degrees, double inset) {
+        // Distance from the wheel centre to the centres of the item circles is half the width less
+        // one item radius; the inset moves the touch a further part of a radius along that line.
+        double ring = w.getWidth() / 2 - w.getWheelItemRadius() * (1 + inset);
         float x = (float) (w.getWidth() / 2 + ring * Math.cos(Math.toRadians(degrees)));
         // Screen y grows downward, so positive angles go clockwise; at 90° the point is straight
         // below the centre.
@@ -94,12 +104,20 @@
 
     /** Taps item i where it is drawn now; returns the URL of the page it opened, or null. */
     private String tap(int i) {
+        return tap(i, 0);
+    }
+
+    /**
+     * Taps item i moved off its centre by the given inset (see touch); returns the URL of the page
+     * it opened, or null.
+     */
+    private String tap(int i, double inset) {
         WheelView w = wheel();
         // Item i is drawn i slots past the wheel's angle; with 12 items a slot is 30°, so at angle
         // 0 item 3 is touched at 90°.
         double at = w.getAngle() + i * 360.0 / w.getAdapter().getCount();
-        touch(w, MotionEvent.ACTION_DOWN, at);
-        touch(w, MotionEvent.ACTION_UP, at);
+        touch(w, MotionEvent.ACTION_DOWN, at, inset);
+        touch(w, MotionEvent.ACTION_UP, at, inset);
         shadowOf(Looper.getMainLooper()).idle();
         // Null here means the tap started no activity.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -160,9 +178,11 @@
         assertEquals("https://www.housing-portal.example/RulesAndRegulations.aspx?lang=en&mobileapp=1", tap(5));
 
         // recreation keeps the wheel where it was
+        float angle = wheel().getAngle();
         controller.recreate();
         activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(angle, wheel().getAngle(), 0.01f);
         assertEquals(activity.getString(R.string.careers), title());
     }
 
@@ -199,4 +219,49 @@
         shown = activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_container);
         assertTrue(shown instanceof CommunityPortalFragment);
     }
+
+    @Test
+    public void tapAwayFromItemCentreOpensSamePage() {
+        start("", "en");
+        String careers = "https://www.housing-portal.example/Careers_en.aspx?mobileapp=1";
+        // Half a radius toward the wheel centre and half a radius toward the rim both still lie
+        // inside item 6's circle.
+        assertEquals(careers, tap(6, 0.5));
+        assertEquals(careers, tap(6, -0.5));
+        assertEquals(careers, tap(6));
+
+        // The same holds for an item beside the selection angle.
+        select(6);
+        assertEquals("https://www.housing-portal.example/RulesAndRegulations.aspx?lang=en&mobileapp=1", tap(5, 0.5));
+        assertEquals("https://www.housing-portal.example/RulesAndRegulations.aspx?lang=en&mobileapp=1", tap(5, -0.5));
+
+        // A signed-in wheel has its own item count, so its circles sit at other angles.
+        start("2", "ar");
+        assertEquals(ROUTER + "ar&EServiceId=15&qs_userid=77&qs_usertype=2", tap(0, 0.5));
+        assertEquals(ROUTER + "ar&EServiceId=15&qs_userid=77&qs_usertype=2", tap(0, -0.5));
+    }
+
+    @Test
+    public void tapOpensSamePageWhereverTheWheelIsTurned() {
+        start("", "en");
+        String careers = "https://www.housing-portal.example/Careers_en.aspx?mobileapp=1";
+        String rules = "https://www.housing-portal.example/RulesAndRegulations.aspx?lang=en&mobileapp=1";
+        // At the starting angle neither item is at the selection angle.
+        assertEquals(careers, tap(6));
+        assertEquals(rules, tap(5));
+        select(5);
+        assertEquals(rules, tap(5));
+        assertEquals(careers, tap(6));
+
+        // Item 4 opens its service before the wheel has been turned to it, and still after.
+        start("10", "en");
+        assertEquals(ROUTER + "en&EServiceId=4&qs_userid=77&qs_usertype=10", tap(4));
+        select(2);
+        assertEquals(ROUTER + "en&EServiceId=4&qs_userid=77&qs_usertype=10", tap(4));
+
+        start("2", "ar");
+        select(5);
+        assertEquals("https://www.housing-portal.example/Services/Contractor.aspx?lang=ar&mobileapp=1", tap(5));
+        assertEquals(ROUTER + "ar&EServiceId=15&qs_userid=77&qs_usertype=2", tap(0));
+    }
 }
